On the coin screen, the record list stays blank whenever it has nothing to draw. A user with no coin records, a user whose records are still loading and a user whose first load failed all see the same empty area. After a failure, closing the error dialog leaves no way on the screen to ask for the records again. The list area should say in words which of these applies, and after a failure a tap there should load the records again. Records that are already shown must stay when a later error arrives.

The record list has one way of drawing itself today. A MyCoinAdapter is put on myCoinRecyclerView while the view is built, and updateRecords clears its coinList, adds whatever arrived and redraws. Nothing in that path looks at whether the list has anything in it, so an empty list becomes an empty adapter.

Three situations end up looking alike. Before the first answer, records.value is null and the adapter has not been filled. After an answer with no records, updateRecords runs with an empty list. After a failure, the errorEvent observer opens a dialog and does nothing else, so once the user dismisses it the list is as bare as before. The third is the worst, because the only visible call to reloadCoinList sits in the view creation path and the user has to leave the screen and come back to reach it.

I want the list area itself to carry the message. A separate text view beside the list would need a place in the layout, and the layout belongs to another file. Inserting a view from code would mean guessing what kind of parent myCoinRecyclerView has. A single row inside the RecyclerView needs neither, and it takes its width from the list.

That row could live in MyCoinAdapter as a second view type, but that adapter's job is coin records and its coinList is filled from here. I prefer a small private adapter that only ever has one item, with the list switching between the two. The three messages become a private enum, so each state and its wording sit together.

Switching adapters breaks the present cast in updateRecords, which assumes the list always holds a MyCoinAdapter. I replace it with a safe cast that falls back to creating and attaching one. I do the same for the placeholder. This also avoids keeping either adapter in a fragment field, where it could hold on to a destroyed view. When one non-empty list follows another, the safe cast finds the same MyCoinAdapter, so the list is refilled in place as it is now.

With that in place, attaching an adapter early in view creation serves no purpose. The cached read further down always settles it: either records.value is there and updateRecords picks the adapter, or it is null and the loading row goes up before the request. Both happen before the view is returned, so the list never reaches the screen without an adapter. I leave a comment at the old spot so that nobody wonders where the adapter went.

The loading row and the request belong together, so I put them in one helper, loadRecords, used by the first load and by the retry tap. The order inside matters. The row is set to loading first and reloadCoinList is called second; if the presenter ever reported an error synchronously, the opposite order would overwrite the retry message with the loading one.

The errorEvent observer is probably shared with coupon and withdrawal failures, so it cannot be read as proof that the records failed. What it can check is whether records.value is still null. If so, the retry row is shown; if not, the list is left alone. That keeps a failed withdrawal from wiping a list the user is reading. I word the row as the records not having been loaded yet, which is true even when the error came from somewhere else while the records were still on their way. If they then arrive, updateRecords replaces the row.

Take an empty answer as the first example. Under the present lines updateRecords(emptyList()) clears coinList, adds nothing and redraws zero coin rows. Under the new lines it returns early after showing one row reading 暂无金币记录. With three records instead, both versions leave three entries in coinList and redraw; the new one first swaps the placeholder for a MyCoinAdapter if the placeholder was up.

The second example is a failed first load, with records.value null and an error text of "超时". Today the dialog opens, and after it closes the list is still blank. With the change the dialog opens just the same and the row behind it turns from 金币记录加载中… into 金币记录尚未加载，点击重试. A tap sets it back to the loading text and calls reloadCoinList. If the error text is an empty string, I still want the row to change, which is why the null check sits in the observer after the dialog call and does not depend on the message.

Tapping deserves some care. The row is only clickable in the retry state, so the loading and empty texts do not react. When the text changes, RecyclerView may cross-fade the old row out, and a quick second tap could land on the fading one. The listener therefore also checks the adapter's current state before it calls back, and by then that state is already loading, so one failure cannot start two requests through a double tap.

A cached empty list is not the same as no list. When the view is rebuilt and records.value is an empty list, updateRecords runs and no request is made, as now; the user simply sees the empty text. I keep that, since changing when requests go out is a separate decision. There is also the case where errorEvent hands its last value to a fresh observer, which a plain LiveData does. The row could then briefly offer a retry while a load is running, and the answer would still replace it.

One thing still has to be checked in the presenter: that a failed reloadCoinList reaches errorEvent. It probably does, since that is the event this screen listens to for failures. If some failure path is silent, the row would keep saying it is loading, and the presenter would be the place to mend that.

For looks I follow the screen's existing style: a 14dp gray text using base_text_gray, centred, with padding so it does not stick to whatever lies above. PersonalCenterFragment opens this screen with just MyCoinArguments, and MyCoinCouponAdapter takes the fragment by type; neither is touched, because everything I add is private. The header comment of the class gets a few lines on the placeholder, and the comment on the cached read now speaks of loadRecords.

A test should pin down the states through the adapter on myCoinRecyclerView. With null records it holds one loading row; an empty list gives one row with the empty text; a non-empty list gives a MyCoinAdapter of the right size. An error with null records gives the retry row, and tapping it twice calls reloadCoinList once more, not twice. An error after records have been drawn must leave the MyCoinAdapter and its coinList as they are.

@@ -6,13 +6,16 @@
  * button, the cash button, coupon taps and the withdrawal dialog choices. The view model's
  * selectedCouponIndex is shared by onCouponClick, isCouponSelected and updateCoupons. Observers
  * are registered before the cached values are read, so data kept by the view model is drawn at
- * once and only missing data is requested.
+ * once and only missing data is requested. While there is no record to draw, the record list holds
+ * a single text row instead, which says that the records are loading, that there are none, or that
+ * they have not been loaded and can be requested again with a tap.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +94,8 @@
             }
         })
 
-        binding.binding.myCoinRecyclerView.adapter = MyCoinAdapter(this)
+        // The adapter of this list is chosen where the cached records are read below: coin records
+        // when there are any, otherwise the placeholder row.
 
         val displayWidth = DisplayUtils.getScreenSize(requireActivity()).width
         // The screen width minus a 16dp margin on each side and a 10dp gap, halved, gives the
@@ -144,13 +148,18 @@
 
         getViewModel().errorEvent.observe(viewLifecycleOwner) {
             showErrorDialog(it)
-        }
-
-        // Because apply returns the list itself, reloadCoinList runs only when no records are
+            // The error may come from any request, so the retry row is offered only while no
+            // records have arrived; a list that is already drawn stays.
+            if (getViewModel().records.value == null) {
+                showRecordPlaceholder(RecordPlaceholder.RETRY)
+            }
+        }
+
+        // Because apply returns the list itself, loadRecords runs only when no records are
         // cached yet; otherwise the cached list is drawn without a request.
         getViewModel().records.value?.apply {
             updateRecords(this)
-        } ?: presenter.reloadCoinList()
+        } ?: loadRecords()
 
 
         getViewModel().couponData.value?.apply {
@@ -160,10 +169,33 @@
         return binding.binding.root
     }
 
+    // Used for the first load and for the retry tap. The loading row goes up before the request,
+    // so an error reported by the request is never overwritten by it.
+    private fun loadRecords() {
+        showRecordPlaceholder(RecordPlaceholder.LOADING)
+        presenter.reloadCoinList()
+    }
+
+    private fun showRecordPlaceholder(placeholder: RecordPlaceholder) {
+        val recyclerView = binding.binding.myCoinRecyclerView
+        // Reuse the placeholder row if it is up already, otherwise put it in place of the records
+        val adapter = recyclerView.adapter as? RecordPlaceholderAdapter
+            ?: RecordPlaceholderAdapter { loadRecords() }.also { recyclerView.adapter = it }
+        adapter.show(placeholder)
+    }
+
     private fun updateRecords(list: List<MyCoinRecordModel>) {
-        // The cast relies on the MyCoinAdapter set on this list during view creation; the
-        // adapter's list is replaced wholesale and then fully redrawn.
-        val adapter = (binding.binding.myCoinRecyclerView.adapter as MyCoinAdapter)
+        if (list.isEmpty()) {
+            showRecordPlaceholder(RecordPlaceholder.EMPTY)
+            return
+        }
+
+        val recyclerView = binding.binding.myCoinRecyclerView
+        // A MyCoinAdapter that is already set is kept; it is created only when the placeholder
+        // row, or nothing yet, is in its place. The adapter's list is replaced wholesale and then
+        // fully redrawn.
+        val adapter = recyclerView.adapter as? MyCoinAdapter
+            ?: MyCoinAdapter(this).also { recyclerView.adapter = it }
         adapter.coinList.clear()
         adapter.coinList.addAll(list)
         adapter.notifyDataSetChanged()
@@ -263,4 +295,56 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    // What the record list says while it has no record to draw
+    private enum class RecordPlaceholder(val text: String) {
+        LOADING("金币记录加载中…"),
+        EMPTY("暂无金币记录"),
+        RETRY("金币记录尚未加载，点击重试")
+    }
+
+    // Fills the record list with one centered text row; only the RETRY row reacts to taps.
+    private class RecordPlaceholderAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecordPlaceholderAdapter.PlaceholderViewHolder>() {
+
+        class PlaceholderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var current = RecordPlaceholder.LOADING
+
+        fun show(placeholder: RecordPlaceholder) {
+            if (current == placeholder) return
+            current = placeholder
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
+            val horizontal = DisplayUtils.dpToPx(BaseApplication.instance, 16f)
+            val vertical = DisplayUtils.dpToPx(BaseApplication.instance, 40f)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.base_text_gray))
+            }
+            textView.setOnClickListener {
+                // A row that is still fading out can be tapped again, so the current state decides.
+                if (current == RecordPlaceholder.RETRY) {
+                    onRetry()
+                }
+            }
+            return PlaceholderViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
+            holder.textView.text = current.text
+            holder.textView.isClickable = current == RecordPlaceholder.RETRY
+        }
+    }
 }
